When the Geocoder returns a match that has no address lines, the receiver gets an empty address text that is still marked as a success, so the user sees a blank place name. In that case we should show the town, region and country the match carries instead.

Today the address text is built only from the match's address lines. `getMaxAddressLineIndex` is the last index, so the `<=` loop covers every line. When a match has no lines at all, the loop never runs and `line` stays empty. The code still puts that empty string under `RESULT_DATA_KEY` and sets `SUCCESS_RESULT`. The receiver is told it has an address, but there is nothing to display. A sparse match like that often still carries a locality, an admin area and a country name, and those are enough to label the weather.

The right place for the fallback is inside the success branch, after the loop, and only when `line` is still empty. Matches that do have lines keep exactly the text they get now. I will not turn the empty case into `FAILURE_RESULT`. That would change what the receiver is told for a match the Geocoder did return, and the coordinates already travel either way. A small static helper will join the place names, skipping any that are null or empty. This keeps the loop readable, and the helper uses the same ", " separator as the address lines.

Edge cases. If locality, admin area and country name are all missing, the helper returns "". The result is then the same as today: an empty text sent as a success. The comment above the loop says that with no lines the empty text is sent, so it has to describe the fallback as well. Nothing else changes. The result code, the bundle keys, the coordinates and the exception path all stay as they are. A test should build a match with no lines and check the joined names. It should also check that names missing from the middle of the list leave no stray separators, and that a match with no lines and no names still gives "" with `SUCCESS_RESULT`.

Examples. Take a match with no lines, locality "Springfield", admin area "Illinois" and country "United States". Today it gives "" with `SUCCESS_RESULT`. It will give "Springfield, Illinois, United States". The same match with a null locality will give "Illinois, United States". A match with lines "1 Main St" and "Springfield" stays "1 Main St, Springfield".

@@ -67,9 +67,13 @@
                 StringBuilder line = new StringBuilder();
                 // getMaxAddressLineIndex is the last index, hence the <=; lines "1 Main St" and
                 // "Springfield" become "1 Main St, Springfield". With no lines the loop never
-                // runs, and the empty text is still sent as a success.
+                // runs and the place names fill in instead; if those are missing too, the empty
+                // text is still sent as a success.
                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                     line.append(i == 0 ? "" : ", ").append(address.getAddressLine(i));
+                }
+                if (line.length() == 0) {
+                    line.append(placeNames(address));
                 }
                 bundle.putString(RESULT_DATA_KEY, line.toString());
                 result = SUCCESS_RESULT;
@@ -80,4 +84,19 @@
         }
         receiver.send(result, bundle);
     }
+
+    /**
+     * Joins locality, admin area and country name, skipping the ones the Geocoder left empty, for
+     * matches that carry no address lines.
+     */
+    private static String placeNames(Address address) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {address.getLocality(), address.getAdminArea(),
+                address.getCountryName()}) {
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
+    }
 }
